With logging switched on, AdLogger still shows nothing in logcat. The verbose, debug, info, warn and error calls pass their level check and then do nothing, and logged objects and throwables are turned into text that is thrown away. writeToFile cannot even be called from the other classes that need it. Messages accepted by the enabled switch and the level threshold should appear in logcat with their tag and level, throwables with their stack trace, and long messages in full. With logging off, logcat must stay silent. Without this, the switch is useless for diagnosis.

The five per-level helpers all have the same shape: they test that the message is not null, ask isLoggable about their level, and then run an empty block. Whatever the answer is, nothing happens. The public message methods end in these helpers, so a caller who sets enabled to true gets exactly what a caller with it false gets. The decision logic is there, but the output step it should guard is missing.

The same hole appears in four other spots. logThrowable checks level 6, calls Log.getStackTraceString and drops the result. formatIfEnabled calls String.valueOf and drops that too. warnThrowable asks isLoggable(5) and ignores the answer. debugLog asks isLoggable(3) and runs an empty block. All four pay for work or a check and deliver nothing, so fixing only the helpers would leave half of the logger mute.

A concrete case: DownloadTaskManager calls infoMessage with the tag "-----msg" and a text that names a package. With enabled true and logLevel at its default of 0, isLoggable(4) returns true and the empty block runs, so logcat shows nothing. Afterwards the same call produces one info entry under "-----msg" with that text. With enabled false, isLoggable returns false before any text is assembled in the new code, and logcat stays silent as it is today.

I want one place that does the printing instead of five Log.v, Log.d, Log.i, Log.w and Log.e calls. The helpers differ only in their level, and Log.println takes the level as an argument, so each helper can shrink to a single delegating line. That matters because printing here involves more than one call: picking a tag, rendering a throwable and dealing with long text. Repeating that per level would invite the copies to drift apart. isLoggable itself stays untouched, so the meaning of enabled and logLevel does not move.

The order inside that single place is deliberate. First it drops a call that has neither message nor throwable, then it checks the level, and only then does it render anything. A stack trace is the most expensive text this class builds, and a rejected throwable should not pay for it. Today's rule that a null message yields nothing still holds for the plain message methods, because they pass no throwable.

The helpers already accept a Throwable parameter that they ignore. Once it is honoured, logThrowable and warnThrowable can hand over a null message and the throwable, and both become one line. logThrowable has no tag of its own, so I give it TAG_EXCEPTION, the tag logException already uses just above it. Filtering on one tag then finds both kinds of report. warnThrowable keeps the tag its caller passes.

Log.getStackTraceString has a trap here. On Android it returns an empty string when the throwable or one of its causes is an UnknownHostException, to keep offline devices from flooding the log. For an ad SDK that talks to the network this is a likely failure, and a blank entry would be worse than none because it hides the reason. When the trace comes back empty I fall back to the throwable's own string form. An UnknownHostException with the message "offline" then prints as java.net.UnknownHostException: offline.

formatIfEnabled receives an arbitrary object and has no level. I treat ordinary objects as debug output under TAG_XMAD, which matches messages such as the flip-area values that SplashAdAdapter logs. A throwable passed the same way goes out at error level with its trace, since it reports a failure and should survive a raised threshold. Both routes pass through isLoggable, so the threshold now applies to them as well. The outer enabled test remains, so formatIfEnabled still does not call toString on the object while logging is off. A null object prints as the word null.

Length is the other practical limit. Logcat keeps only around 4000 bytes of one entry and silently cuts the rest, which would lose the bottom of a stack trace, often where the cause sits. The limit is in bytes, while Java strings count chars, and many messages in this SDK are Chinese, at three bytes per char in UTF-8. I use 1300 chars per entry, which is at most 3900 bytes and leaves some room for the tag. Counting encoded bytes exactly would fit more ASCII into an entry, but it needs an encoding pass on every message for little gain.

Where to cut matters for readability. I look for the last newline within reach and cut there, so stack frames stay whole, and I skip that newline because the next entry starts on its own line anyway. Without a newline the cut falls at 1300 chars, or one earlier if it would split a surrogate pair. For a text of 3000 chars with no newline the entries hold 1300, 1300 and 400 chars. With a single newline at index 1000 they hold 1000, 1300 and 699 chars, and the newline itself accounts for the remaining one.

The loop must always advance, including on odd input. A newline sitting exactly at the start of a part does not count as a cut point, otherwise the part would be empty. An empty message runs the loop body once and yields one empty entry, which is faithful to a caller who logs an empty string. Parts of one message go out in order, but entries from another thread can fall between them. I accept that, because a lock around logging would make unrelated threads wait on each other.

writeToFile is private, yet RequestManager, AdSplashView and several splash classes call it on AdLogger. It has to be public for those calls to compile, and its behaviour fits the rest: with enabled set, the message goes through formatIfEnabled and now shows up in logcat too. With only debugEnabled set it still passes the method's own condition but prints nothing to logcat. I keep that asymmetry, since the field comment already separates the two flags, and I spell it out there.

The visible consequence is that an app running with enabled true suddenly produces log output, including texts that contain addresses or package names. That is what the switch promises, and its default is false, so a build that never touches it sees no difference. It is still worth checking that nothing in the release configuration turns it on. The header comment and the note above the helpers describe the old dead end, so they need to say where messages go now.

Tests need a captured logcat, for example through Robolectric's log shadow, since android.util.Log does nothing useful on a plain JVM. They should pin that nothing appears while enabled is false, that each public method yields its own level and tag, that an empty tag falls back to the shared one, and that a null message prints nothing. For length, the useful cases are 1300 chars giving one entry, 1301 giving two, a newline cut, and a surrogate pair straddling the boundary. An UnknownHostException passed to logThrowable should give a non-empty entry. Since the flags are static, each test has to restore them afterwards.

@@ -2,7 +2,10 @@
  * Holds static logging switches and a LogFileWriter aimed at the app's external errorLog folder,
  * or at its internal files folder when external storage is unavailable. Level checks go through
  * isLoggable, which rejects everything while enabled is false and otherwise accepts levels at or
- * above logLevel. The public message methods reach it through per-level helpers. writeToFile needs
+ * above logLevel. The public message methods reach it through per-level helpers, and whatever it
+ * accepts is printed to logcat with its level and tag, throwables with their stack trace. Text too
+ * long for one logcat entry is spread over several entries, cut at line breaks where possible, so
+ * that nothing is lost. writeToFile needs
  * a non-empty message and either flag, then appends through fileWriter and catches any failure. A
  * timestamp field lets elapsed-time messages report and then reset the time since the last such
  * message.
@@ -26,6 +29,12 @@
     private static final String TAG_EXCEPTION = "EXCEPTION";
     private static final String TAG_XMAD = "XMADLOG";
     /**
+     * Longest piece of text, in chars, handed to logcat as one entry. A char takes at most three
+     * bytes in UTF-8, so a piece stays within 3900 bytes, below the roughly 4000 bytes that logcat
+     * keeps of an entry.
+     */
+    private static final int MAX_PART_CHARS = 1300;
+    /**
      * Stays null until initLogDir or setupLogDir runs with a non-null context; writeToFile skips
      * file output while it is null.
      */
@@ -40,7 +49,8 @@
     private static long lastTimeMillis = System.currentTimeMillis();
     public static boolean debugEnabled = false;
     /**
-     * enabled alone gates isLoggable, while writeToFile also accepts debugEnabled.
+     * enabled alone gates isLoggable, and with it everything printed to logcat, while writeToFile
+     * also accepts debugEnabled for its file output.
      */
     public static boolean enabled = false;
 
@@ -101,6 +111,82 @@
         return level >= logLevel;
     }
 
+    /**
+     * Every message bound for logcat ends up here. Nothing is rendered before isLoggable has
+     * accepted the level, so a rejected throwable costs no stack trace. A call with neither a
+     * message nor a throwable has nothing to report and is dropped.
+     */
+    private static void printIfLoggable(int level, String tag, String msg, Throwable tr) {
+        if (msg == null && tr == null) {
+            return;
+        }
+        if (!isLoggable(level)) {
+            return;
+        }
+        String printTag = TextUtils.isEmpty(tag) ? TAG_XMAD : tag;
+        printInParts(level, printTag, buildText(msg, tr));
+    }
+
+    /**
+     * Joins the message and the stack trace; either of them may be absent, but not both.
+     */
+    private static String buildText(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // The platform returns an empty trace when an UnknownHostException is in the cause chain;
+        // the throwable's own text keeps the reason visible in that case.
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Prints the text as one entry when it fits and as several consecutive entries otherwise. An
+     * empty text still gives one empty entry.
+     */
+    private static void printInParts(int level, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // The next entry begins on its own line anyway, so the line break at the cut is
+            // skipped.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the text if it is in
+     * reach, else the last line break in reach, else the full part length.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        // A line break right at start would give an empty part, so it does not count.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Nullable
     private static File getLogFile() {
         // Returns the log directory itself as a File; when it is missing, only its parent
@@ -134,7 +220,11 @@
         formatIfEnabled(obj);
     }
 
-    private static void writeToFile(String message) {
+    /**
+     * Prints the message to logcat when enabled is set, then appends it through fileWriter when
+     * either flag is set. An empty message is ignored.
+     */
+    public static void writeToFile(String message) {
         if (!TextUtils.isEmpty(message) && (enabled || debugEnabled)) {
             formatIfEnabled(message);
             if (message == null) {
@@ -159,10 +249,11 @@
         errorMessage(TAG_EXCEPTION, "EXCEPTION" + exception.getMessage() + Log.getStackTraceString(exception));
     }
 
+    /**
+     * Prints the stack trace at error level, under the same tag as logException.
+     */
     public static void logThrowable(Throwable th) {
-        if (isLoggable(6)) {
-            Log.getStackTraceString(th);
-        }
+        errorWithThrowable(TAG_EXCEPTION, null, th);
     }
 
     private static void throwIfEnabled(Object obj) {
@@ -173,39 +264,42 @@
         }
     }
 
+    /**
+     * Prints under the shared tag: a throwable at error level with its stack trace, anything else
+     * at debug level as its string form.
+     */
     private static void formatIfEnabled(Object obj) {
         if (enabled) {
-            String.valueOf(obj);
+            if (obj instanceof Throwable) {
+                errorWithThrowable(TAG_XMAD, null, (Throwable) obj);
+            } else {
+                debugWithThrowable(TAG_XMAD, String.valueOf(obj), null);
+            }
         }
     }
 
     /**
      * The per-level helpers use 2 to 6, the android.util.Log values VERBOSE through ERROR, and
-     * they need a non-null message.
+     * they need a message, a throwable or both; with neither they print nothing.
      */
     private static void verboseWithThrowable(String tag, String msg, Throwable tr) {
-        if (msg != null && isLoggable(2)) {
-        }
+        printIfLoggable(Log.VERBOSE, tag, msg, tr);
     }
 
     private static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        if (msg != null && isLoggable(3)) {
-        }
+        printIfLoggable(Log.DEBUG, tag, msg, tr);
     }
 
     private static void infoWithThrowable(String tag, String msg, Throwable tr) {
-        if (msg != null && isLoggable(4)) {
-        }
+        printIfLoggable(Log.INFO, tag, msg, tr);
     }
 
     private static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        if (msg != null && isLoggable(5)) {
-        }
+        printIfLoggable(Log.WARN, tag, msg, tr);
     }
 
     private static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (msg != null && isLoggable(6)) {
-        }
+        printIfLoggable(Log.ERROR, tag, msg, tr);
     }
 
     public static void verboseMessage(String tag, String msg) {
@@ -217,8 +311,7 @@
     }
 
     private static void debugLog(String tag, String msg) {
-        if (msg != null && isLoggable(3)) {
-        }
+        debugWithThrowable(tag, msg, null);
     }
 
     public static void infoMessage(String tag, String msg) {
@@ -229,8 +322,11 @@
         warnWithThrowable(tag, msg, null);
     }
 
+    /**
+     * Prints the stack trace at warn level under the caller's tag.
+     */
     public static void warnThrowable(String tag, Throwable tr) {
-        isLoggable(5);
+        warnWithThrowable(tag, null, tr);
     }
 
     public static void errorMessage(String tag, String msg) {
